Updating a workload scheme is checked much more loosely than creating one. An update can store a scheme with missing, duplicate or extra days, because the day check only runs on create. Updating the default scheme with its default flag cleared, or making a non-existent scheme the default, can leave the instance with no default scheme at all, and the next lookup quietly creates a new one. Separately, a full set of seven days is rejected if it arrives in any order other than day 1 to day 7.

Right now `createScheme` runs three checks: the name is not blank, the days are valid, and the name is not already taken. `updateScheme` runs only the blank-name check and the name-change check. The name-change check loads the stored scheme, raises not-found if it is missing, and re-checks uniqueness when the name differs. Nothing looks at the days of an updated scheme, and nothing looks at its default flag before `aoService.update(model)` stores it.

The day check is also stricter than it needs to be, and in a way that has nothing to do with validity. `validateSchemeDays` takes `Lists.newArrayList(model.getDays().values())` and requires position `i-1` to hold day `i`. Its own comment says that seven correct days in a different order still fail. The days come from a map, and whether its values iterate in day order depends on the map type and its keys. With a hash-based map keyed by something other than small integers, the order is probably arbitrary. So a valid scheme can be rejected depending on how the caller built the map. The check should ask whether each day number from 1 to 7 appears exactly once, and not care about order.

The default flag is the more serious gap. `getDefaultScheme` creates a new scheme whenever `aoService.getDefaultScheme()` returns null, and `getAllSchemes` calls it every time. Suppose an update sends the current default scheme with `isDefaultScheme()` false. The `if(model.isDefaultScheme())` branch is skipped and `aoService.update(model)` probably stores the cleared flag. The instance then has no default, and the next listing creates a fresh scheme named from the default-scheme text. The admin ends up with an extra scheme they never asked for. `setSchemeAsDefault(int)` passes any id straight to the storage service. If that id does not exist, the storage call probably clears the current default and marks nothing, with the same result.

For the days, I keep the list-based `validateSchemeDays` and change its body. The size check and both exception messages stay as they are. The positional comparison becomes a count: for each `i` from 1 to 7, count the entries whose `getDay()` equals `i`, and fail with the same "Day numbers must be from 1 to 7" message unless the count is exactly one. The list already has seven entries at that point, so every number appearing once means the days are exactly 1 to 7. I count by comparing `day.getDay() == i` instead of indexing an array by the day number. That keeps the code independent of whatever numeric type `getDay()` returns, just like the existing `!=` comparison. A null entry simply does not count, so it ends up as a missing day instead of a NullPointerException.

Both create and update need the day check, so I add an overload `validateSchemeDays(WorkloadScheme)`. It converts the map values to a list the same way `createScheme` does today and calls the list version. It also rejects a null day map with an IllegalStateException saying the scheme has no days. That matters on update: a payload without days would otherwise fail with a NullPointerException or reach storage. `createScheme` then calls the overload. For create, the only differences in behaviour are the order-independence and the clearer failure on a null map or a null day entry.

Adding the day check to `updateScheme` assumes that update payloads carry the full week. That is probably true, because `aoService.update(model)` receives the whole model and has nothing else to take the days from. This still has to be checked against whatever builds update requests. If some caller sends a partial model today, it will now be rejected instead of silently storing a partial or empty week, and I think that is the right outcome.

The update path needs the stored scheme twice, once for the name and once for the default flag, so I load it once. A new private `getExistingScheme(int)` holds the lookup and the existing not-found exception with its exact field name and key. `validateWorkloadSchemeNameChange` now receives the old scheme and the model instead of loading the old scheme itself. `updateScheme` calls `getExistingScheme(model.getId())` once and passes the result to both checks. `getScheme(int)` already passes an int to `aoService.get`, so `getId()` fits an int parameter whether it is an int or an Integer.

The new default-flag check rejects an update where the stored scheme is default and the model is not. The way to change the default is to mark another scheme as default, either by updating that scheme with the flag set or by calling `setSchemeAsDefault`. Either way a default always exists. I also looked at quietly keeping the flag set instead of refusing. That would mean copying the model with the flag forced on. The builder methods this class uses do not cover id or days, so that copy cannot be built reliably here, and silently overriding what the caller sent is worse than telling them.

For the exception type, the day check already throws IllegalStateException with plain English text. The field-validation factories take message keys, and the only keys used in this class are for blank names, duplicates and not-found, none of which describe this case. I follow the day check's style so that no new message key is needed. The not-found case keeps its FieldValidationException.

`setSchemeAsDefault(int)` gets the same existence lookup before it touches storage. A missing id now raises the usual not-found FieldValidationException, and the current default is left alone. `createScheme` marks its new scheme as default through the storage service directly, using an id it has just received from `add`, so it does not need this lookup.

The order of the update checks follows the comment in `createScheme`: cheap checks first, then the storage read. So blank name, then days, then the single load with the not-found check, then the name-change check, then the default-flag check. The `setSchemeAsDefault` call and `aoService.update(model)` that follow stay exactly as they are. The only change to the update path is that more bad inputs are stopped before it.

Example one: days given as 7, 1, 2, 3, 4, 5, 6 on create. Today, position 0 holds day 7, which is not 1, so "Day numbers must be from 1 to 7" is thrown. With the count, each number from 1 to 7 appears once and the scheme is accepted. Days 1, 2, 3, 4, 5, 6, 6 fail in both versions. The new code fails at `i = 6`, which appears twice. An update with only five days is stored today. Now it fails with "Workload Scheme must have 7 days, but has only 5".

Example two: scheme 3 is the default and is updated with its default flag false. Today the update probably clears the flag, and the next `getAllSchemes` creates another default scheme. Now an IllegalStateException is thrown before `aoService.update` runs, so scheme 3 stays default. Calling `setSchemeAsDefault(99)` with no scheme 99 raises the not-found FieldValidationException, and the storage service is never called.

Tests should check that out-of-order but complete days pass on create and on update, and that duplicate days, five days and a null day map fail. They should check that clearing the flag on the stored default throws and never reaches `aoService.update`. Updating the default scheme with the flag still set, and updating a non-default scheme with the flag cleared, must both still succeed. `setSchemeAsDefault` with an unknown id should throw not-found without calling storage. Finally, an update that renames a scheme should still hit the uniqueness check, with `aoService.get` called only once.

@@ -49,7 +49,7 @@
     public WorkloadScheme createScheme(WorkloadScheme model) throws SQLException {
         // The cheap checks come first. The name-uniqueness check queries storage, so it runs last.
         validateSchemeName(model);
-        validateSchemeDays(Lists.newArrayList(model.getDays().values()));
+        validateSchemeDays(model);
         validateWorkloadSchemeNameExists(model);
 
         WorkloadScheme newModelInstace = aoService.add(model);
@@ -62,8 +62,13 @@
 
     @Override
     public void updateScheme(WorkloadScheme model) throws SQLException {
+        // Updates are held to the same rules as createScheme. The cheap checks come first, then the
+        // stored scheme is loaded once for the existence, name and default-flag checks.
         validateSchemeName(model);
-        validateWorkloadSchemeNameChange(model);
+        validateSchemeDays(model);
+        WorkloadScheme oldWorkloadScheme = getExistingScheme(model.getId());
+        validateWorkloadSchemeNameChange(oldWorkloadScheme, model);
+        validateDefaultFlagChange(oldWorkloadScheme, model);
 
         if(model.isDefaultScheme()){
             aoService.setSchemeAsDefault(model.getId());
@@ -77,17 +82,28 @@
         }
     }
 
+    private void validateSchemeDays(WorkloadScheme scheme) {
+        if(scheme.getDays() == null) {
+            throw new IllegalStateException("Workload Scheme must have 7 days, but has none");
+        }
+        validateSchemeDays(Lists.newArrayList(scheme.getDays().values()));
+    }
+
     private void validateSchemeDays(List<WorkloadScheme.WorkloadSchemeDay> days) {
-        // The list comes from the map's insertion order, so position i-1 must hold day i. All
-        // seven days given out of order still fail.
+        // Each day number from 1 to 7 must appear exactly once. The order does not matter, since
+        // the map the days come from need not keep them in day order.
         if(days.size() != NUMBER_OF_SCHEME_INPUT_DAYS) {
             throw new IllegalStateException("Workload Scheme must have 7 days, but has only " + days.size());
-        } else {
-            for (int i=1; i<8; i++) {
-                WorkloadScheme.WorkloadSchemeDay day = days.get(i-1);
-                if (day.getDay() != i) {
-                    throw new IllegalStateException("Day numbers must be from 1 to 7");
+        }
+        for (int i=1; i<8; i++) {
+            int occurrences = 0;
+            for (WorkloadScheme.WorkloadSchemeDay day : days) {
+                if (day != null && day.getDay() == i) {
+                    occurrences++;
                 }
+            }
+            if (occurrences != 1) {
+                throw new IllegalStateException("Day numbers must be from 1 to 7");
             }
         }
     }
@@ -98,13 +114,28 @@
         }
     }
 
-    private void validateWorkloadSchemeNameChange(WorkloadScheme model){
-        WorkloadScheme oldWorkloadScheme = aoService.get(model.getId());
-        if(oldWorkloadScheme == null) {
+    private WorkloadScheme getExistingScheme(int schemeId) {
+        WorkloadScheme scheme = aoService.get(schemeId);
+        if(scheme == null) {
             throw FieldValidationException.notFound("workloadscheme", "tempo-core.workload.scheme.error.not.found");
         }
+        return scheme;
+    }
+
+    private void validateWorkloadSchemeNameChange(WorkloadScheme oldWorkloadScheme, WorkloadScheme model){
         if(!oldWorkloadScheme.getName().equals(model.getName())){
             validateWorkloadSchemeNameExists(model);
+        }
+    }
+
+    /**
+     * The default scheme only stops being default when another scheme is made default. Clearing
+     * the flag directly would leave no default, and the next getDefaultScheme call would quietly
+     * create a fresh one.
+     */
+    private void validateDefaultFlagChange(WorkloadScheme oldWorkloadScheme, WorkloadScheme model){
+        if(oldWorkloadScheme.isDefaultScheme() && !model.isDefaultScheme()) {
+            throw new IllegalStateException("The default Workload Scheme can only be replaced by setting another scheme as default");
         }
     }
 
@@ -121,6 +152,8 @@
 
     @Override
     public void setSchemeAsDefault (int schemeId){
+        // Moving the default to a missing scheme would leave no default at all.
+        getExistingScheme(schemeId);
         aoService.setSchemeAsDefault(schemeId);
     }
 
